A collection's details carry a total class count and a completed class count, but nothing says how far the user has got. Every screen wanting that must work it out alone, and the stored counts may disagree: completed can exceed the total, or the total can be zero.

We want the collection details to report completed and remaining classes, a whole percentage, and whether the collection is not started, in progress or completed, always consistent with each other. It should also be possible to count a freshly finished class without reloading. Existing setters and getters must behave as they do now.

The class is a plain holder. setClassCount and setCompletedClassCount each store one int, getCompletedClassCount hands its int back, and the comment on the fields says outright that nothing ties the counts together or keeps completedClassCount at or below classCount. The two numbers that describe a user's progress therefore sit next to each other without anyone saying what they mean together.

That gap is awkward because the obvious arithmetic goes wrong on values this class accepts. With classCount 0, which is also the default, an integer division by the total throws an ArithmeticException. With classCount 10 and completedClassCount 12, a subtraction gives -2 classes left and a percentage comes out at 120. Each screen that shows progress would have to know about both cases and treat them the same way, and the only place that holds both numbers is this one.

The first choice is whether to correct the counts on the way in or interpret them on the way out. Clamping inside setCompletedClassCount looks tempting, but it depends on the order of the calls: if the completed count arrives first, classCount is still 0 and a perfectly good 5 would be cut to 0. It would also break the promise in the header comment that whatever a caller puts in comes back unchanged. So I leave the setters alone and work everything out when it is asked for, which makes the order irrelevant. I say so in a comment on setClassCount.

For the same reason I add no field for the percentage or the state. A stored result would need refreshing from two setters and could go stale. This object is also probably filled from a server response by matching member names, so an extra field could end up in data that other code reads or writes. Computing on request costs a few integer operations.

Naming follows from that. In this class a getter returns a field, and some mappers treat every get method as a property. I call the new methods countCompletedClasses, countRemainingClasses, computeCompletionPercent and resolveProgress, so the rule about getters stays true and no bean-style tool takes them for stored data. getCompletedClassCount still returns the raw number, with a comment pointing to the bounded one, because the two can differ and the names are close.

Everything rests on countCompletedClasses, which takes the smaller of the two stored counts and never goes below 0. For 12 of 10 the present getter gives 12, and it still does; the new method gives 10. For a total of 0 it gives 0 whatever the completed count says, and a negative value on either side also ends at 0. countRemainingClasses subtracts that figure from the total, itself held at 0 or above, so the result cannot be negative and the two always add up to the size of the collection.

The percentage needs a rounding rule. Rounding to nearest would turn 199 of 200 into 100 while a class is still open, which is the sort of contradiction a user notices. Rounding down gives 99 there, and 100 appears only when the counts are equal. Rounding down has the mirror problem at the other end: 1 of 150 becomes 0 although the user has begun. I therefore lift any non-zero progress to at least 1. An ordinary case such as 3 of 8 gives 37.

The division is safe because of what comes before it. If the bounded completed count is 0, the method returns 0 straight away; past that point the count is positive and no greater than classCount, so classCount is positive too. The multiplication by 100 runs in long, since a count above about 21 million would otherwise overflow an int. No real collection gets near that, but the setter accepts it and the safe form costs one letter.

For the state I prefer a small nested enum to a pair of booleans. Two flags such as started and completed allow a combination that makes no sense, and a screen choosing between three labels wants exactly one answer. An empty collection needs a decision: zero of zero could be read as finished, but telling someone they have completed a collection that has no classes is odd, and 0 is also what an unfilled object holds. I treat it as NOT_STARTED, which matches the percentage of 0. I leave wording out of this class, because display text belongs with the app's string resources.

The remaining piece is keeping the object right while it is in use. ConceptLandingFragment already updates the result it holds by calling setIsFavorited after a toggle, so a local adjustment to this object is an established habit. Doing the same for progress with the setter means reading, adding one and remembering the limit. recordCompletedClass does that in one step: from 7 of 8 it stores 8 and returns true, and the percentage moves from 87 to 100 with the state at COMPLETED. Called again, it returns false and changes nothing.

It starts from the bounded count, so a stray negative value becomes 1 rather than creeping up towards 0, and a stored 12 of 10 stays 12 because no class is left. It has one limit: the object knows only numbers, not which classes are done, so the caller must make sure that a repeat of the same class is not recorded twice. It also changes only this object in memory; telling the server remains a separate matter.

fitnessClassCount stays out of all this. Nothing here explains how it relates to the other two, and folding it in on a guess would produce figures that look precise and may be wrong. The comment on the counts says it is left out, and that comment and the header both need rewording, since they would otherwise still claim that there are no derived values.

Tests should pin the pairs where the rules meet: 0 of 0, 0 of 8, 3 of 8, 8 of 8, 12 of 10, 1 of 150 and 199 of 200, checking completed, remaining, percentage and state together. A second group should set the counts in both orders and expect equal answers, and confirm that getCompletedClassCount still returns 12 in the 12 of 10 case. A last one should call recordCompletedClass at 7 of 8 twice and expect true, then false, with 8 stored both times.

@@ -2,8 +2,9 @@
  * Holds the details of one collection as plain mutable state: a title, description, type, link and
  * id, a nullable favorite flag, three class counts, and lists of gallery entries and instructors
  * typed from GenericModels. Each setter stores its argument as given and each getter returns the
- * field, with no checks, defaults or derived values, so whatever a caller puts in comes back
- * unchanged.
+ * field, with no checks or defaults, so whatever a caller puts in comes back unchanged. How far the
+ * user has got through the collection is worked out from the class counts on request, by methods
+ * that are not named as getters because they return no field.
  */
 package com.calmelin.fitness.provider.models.collectionDetail;
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public class CollectionDetailResult {
+    /**
+     * How far the user has got through the collection, judged by classCount and
+     * completedClassCount. A collection without classes is NOT_STARTED.
+     */
+    public enum Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     private String collectionType;
     private String permaLink;
     private String description;
@@ -23,8 +34,9 @@
     private String id;
     private String title;
     /**
-     * The three counts default to 0 and are set separately; nothing here ties them together or
-     * keeps completedClassCount at or below classCount.
+     * The three counts default to 0 and are set separately; no setter ties them together or keeps
+     * completedClassCount at or below classCount. The progress methods allow for that when they
+     * read classCount and completedClassCount, and leave fitnessClassCount out.
      */
     private int classCount;
     private int completedClassCount;
@@ -36,6 +48,10 @@
     private ArrayList<GenericModels.Gallery> gallery;
     private ArrayList<GenericModels.Instructor> instructors;
 
+    /**
+     * May be called before or after setCompletedClassCount, as progress is worked out afresh on
+     * each request.
+     */
     public void setClassCount(int classCount) {
         this.classCount = classCount;
     }
@@ -46,6 +62,19 @@
 
     public void setCompletedClassCount(int completedClassCount) {
         this.completedClassCount = completedClassCount;
+    }
+
+    /**
+     * Counts one more class as completed, for use when the user finishes a class while this object
+     * is held. Changes nothing and returns false when no class is left to complete. Callers must
+     * not record the same class twice, as only the number is kept here.
+     */
+    public boolean recordCompletedClass() {
+        if (countRemainingClasses() == 0) {
+            return false;
+        }
+        completedClassCount = countCompletedClasses() + 1;
+        return true;
     }
 
     public void setDescription(String description) {
@@ -108,12 +137,31 @@
         return classCount;
     }
 
+    /**
+     * Returns the count as it was stored, which can exceed classCount. Use countCompletedClasses
+     * for a figure that fits within the collection.
+     */
     public int getCompletedClassCount() {
         return completedClassCount;
     }
 
     public int getFitnessClassCount() {
         return fitnessClassCount;
+    }
+
+    /**
+     * The completed classes that fit within the collection: never below 0 and never more than the
+     * collection holds, whatever the two stored counts say.
+     */
+    public int countCompletedClasses() {
+        return Math.max(0, Math.min(completedClassCount, classCount));
+    }
+
+    /**
+     * The classes of the collection still to be completed, 0 when there are none.
+     */
+    public int countRemainingClasses() {
+        return Math.max(0, classCount) - countCompletedClasses();
     }
 
     public ArrayList<GenericModels.Gallery> getGallery() {
@@ -123,4 +171,27 @@
     public ArrayList<GenericModels.Instructor> getInstructors() {
         return instructors;
     }
+
+    /**
+     * Completed share of the collection in whole percent, 0 to 100. It is 0 only when nothing is
+     * completed and 100 only when everything is, so it always agrees with resolveProgress.
+     */
+    public int computeCompletionPercent() {
+        int completed = countCompletedClasses();
+        if (completed == 0) {
+            return 0;
+        }
+        // completed is above 0 and at most classCount here, so classCount cannot be 0
+        return (int) Math.max(1, 100L * completed / classCount);
+    }
+
+    /**
+     * The state that matches countCompletedClasses and countRemainingClasses.
+     */
+    public Progress resolveProgress() {
+        if (countCompletedClasses() == 0) {
+            return Progress.NOT_STARTED;
+        }
+        return countRemainingClasses() == 0 ? Progress.COMPLETED : Progress.IN_PROGRESS;
+    }
 }
